The lightning gauntlet only fires while the player is sneaking, and that rule is fixed in code. Power authors who want the gauntlet to fire whenever the ability is enabled, for example on a held keybind, have no way to drop the sneak requirement. Make sneaking a per-power setting in the power's ability configuration. It should default to required, so existing powers behave exactly as they do now.

Today `tick` decides firing with `enabled && player.m_6144_() && LightningActions.gauntletTick(player)`. Sneaking is therefore a hard precondition. If it fails, `gauntletTick` never runs, the cadence counter is reset and `GAUNTLET` is forced to 0. Nothing in the ability's configuration can change that. The ability only registers unique properties (`HIDDEN_IN_BAR` and the synced `GAUNTLET` flag) and exposes no configurable property. The sneak gate is a design choice baked into the class, not something the power definition can express.

I want a configurable boolean property that the power JSON can set, declared the same way Palladium abilities declare their other settings. That means a `BooleanProperty` marked `configurable` with a description, and a default registered in the constructor through `withProperty`. In `tick` I read it from the entry. The sneak check then becomes "not required, or sneaking". I keep it as a separate local so the existing short-circuit chain stays readable, and so `gauntletTick` still runs only when every earlier check passes. I considered a separate ability type for non-sneaking use, but it would duplicate the firing, reset and sync logic for the sake of one condition. A property keeps it all in one place.

The default is `true`, so every existing power that does not mention the new key keeps the current behaviour. No saved state changes either, because the value comes from the power configuration and `GAUNTLET` remains the only synced, non-persistent flag. The reset branch does not change. When the requirement is on and the player stops sneaking, `firing` is false and `gauntletTicks` goes back to 0 as before. When the requirement is off, the only things that stop firing are disabling the ability or `gauntletTick` returning false, and `lastTick` already clears both the counter and the flag when the ability ends. `isGauntletFiring` and the client sound check read `GAUNTLET` only, so they pick up the new behaviour without any change. The file header and the class Javadoc both say firing happens "while sneaking", so they need to mention that this is the default and can be turned off.

Take an enabled ability and a player standing still. With the present lines, `m_6144_()` is false, so `firing` is false, `gauntletTicks` is set to 0 and `GAUNTLET` stays 0. Under the new lines with the default configuration, `sneakSatisfied` is false and the result is identical. With `requires_sneak` set to false, `sneakSatisfied` is true, `gauntletTick(player)` is called, and if it returns true `GAUNTLET` becomes 1 and `isGauntletFiring` reports true. A sneaking player with the ability disabled gets `firing` false in every configuration, because `enabled` is checked first.

A test should pin down both sides. With the default power, not sneaking must leave `isGauntletFiring` false, and sneaking must make it true, matching the existing assertions. A power configured with `requires_sneak` false should report firing while the player is not sneaking, and should report not firing after the ability is disabled.

@@ -1,6 +1,7 @@
 /*
  * A Palladium ability that fires the gauntlet on server ticks while the ability is enabled and
- * held while sneaking, and mirrors the firing state into the GAUNTLET property that
+ * held while sneaking (unless the power configures sneaking as not required), and mirrors the
+ * firing state into the GAUNTLET property that
  * isGauntletFiring reads. The cadence counter in SpeedManager is reset whenever firing stops or
  * the ability ends, so the next hold starts from zero.
  */
@@ -17,6 +18,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
@@ -24,13 +26,22 @@
 
 /**
  * The lightning ability. While enabled and sneaking, the gauntlet fires each
- * tick; the firing state is synced to every client.
+ * tick; the firing state is synced to every client. The sneak requirement is
+ * on by default and can be turned off per power.
  */
 public class LightningAbility extends Ability {
 
     /** 1 while the gauntlet is firing. Synced to everyone. */
     public static final PalladiumProperty<Integer> GAUNTLET = new IntegerProperty("gauntlet")
             .sync(SyncType.EVERYONE).disablePersistence();
+
+    /** Whether the player must sneak for the gauntlet to fire. Configurable per power. */
+    public static final PalladiumProperty<Boolean> REQUIRES_SNEAK = new BooleanProperty("requires_sneak")
+            .configurable("Whether the player has to sneak for the gauntlet to fire while the ability is enabled");
+
+    public LightningAbility() {
+        this.withProperty(REQUIRES_SNEAK, true);
+    }
 
     @Override
     public void registerUniqueProperties(PropertyManager manager) {
@@ -45,8 +56,10 @@
             return;
         }
         // Because && short-circuits, gauntletTick runs only when both earlier checks pass, and its
-        // result decides whether this tick counts as firing.
-        boolean firing = enabled && player.m_6144_() && LightningActions.gauntletTick(player);
+        // result decides whether this tick counts as firing. Sneaking only matters when the power
+        // configures it as required.
+        boolean sneakSatisfied = !entry.getProperty(REQUIRES_SNEAK) || player.m_6144_();
+        boolean firing = enabled && sneakSatisfied && LightningActions.gauntletTick(player);
         if (!firing) {
             // Reset the cadence so a fresh hold fires immediately.
             SpeedManager.get(player).gauntletTicks = 0;
